Signed-out users can reach account-only screens from the personal center. Tapping the order shortcuts, any of the five order-status cells, favorites, points exchange, history or account management opens that screen even when no uid is stored. Those screens have nobody to show data for. Only the avatar sends a signed-out user to sign-in.

Every account-only entry point should behave the way the avatar already does: a signed-out user lands on the sign-in screen, the same way the sign-in button opens it. For signed-in users nothing should change, and the Taobao order link should stay open to everyone.

The fragment reads the stored uid once in onCreateView, and -1 means nobody is signed in. That value decides which header panel is shown and whether the profile request is made. Navigation mostly ignores it. In onClick, only the im_touxiang case checks UID. When UID is -1 it builds an Intent for GeRenZhongXin_DengLu_Activity with the "where" extra set to "dengluzhuce", starts it and finishes the host. Every other case opens its target unconditionally, and onItemClick has no check at all.

This is a gap in what the screen itself offers. The order list, favorites, points exchange, history and profile screens are all about the current user's account. Opening them with no uid at best shows an empty page, and probably fires requests with no user behind them. The avatar already shows the intended behaviour: a signed-out tap goes to sign-in instead.

I want a single private helper, redirectToSignInIfNeeded. It returns false when UID is not -1. When UID is -1 it starts the sign-in activity with the same "where" extra, finishes act and returns true. Each account-only case then begins with a short check that breaks out of the switch when the helper returns true. The avatar case uses the same helper. Its inline sign-in intent goes away, and its signed-in branch stays the profile screen plus finish, as before. That keeps one definition of what "send to sign-in" means, so the avatar and the other entries cannot drift apart.

An alternative that the layout suggests is to hide these entries, as initview does with ll_yincang and ll_yincang2. That would leave a half-empty page and depend on layout structure I would have to check. Redirecting keeps the entries visible and turns them into a nudge to sign in. Another option is to let the target activities handle a missing uid. That would spread the same check over many screens, while this fragment already knows the state.

The gated cases are tv_zhanghuguanli, ra_quanbudingdan, ll_shoucangjia, ll_jifenduihuan and ll_zuji, plus every grid position in onItemClick. tv_zhanghuguanli probably sits in the signed-in panel and is hidden when UID is -1, so its check will rarely fire. I still gate it, because it opens the same profile screen the avatar guards. tv_shezhi, iv_shequ and tv_dengluzhuce stay open. Settings and messages may make sense without an account, and the sign-in button must obviously work. ra_taobaodingdan stays open because it only loads an external page in the web view.

For the grid, the check runs once before the switch on position and returns early, so the five cases stay as they are. The redirect finishes the host activity, which the grid normally does not do. That matches the avatar and the sign-in button: the sign-in screen probably returns the user through a fresh host based on "where". I have to mend the comment above the switch, which says these taps leave the host running; that now holds only for signed-in users. I also update the avatar comment so it refers to the helper.

For example, with no stored uid, UID is -1 today. Tapping grid position 0 opens GeRenZhongXin_QuanBuDingDan_Activity with msg "1" and the host keeps running. With the change, the same tap opens GeRenZhongXin_DengLu_Activity with where "dengluzhuce" and the host is finished. With a stored uid of 42, the helper returns false and the tap opens the order list with msg "1" exactly as now. Tapping ll_zuji signed out likewise goes to sign-in instead of the history screen.

A test should pin down several things. With uid -1, each gated view and each of the five grid positions produce a sign-in intent carrying where "dengluzhuce", and none produces its original target. With a real uid, every target and its msg extra are unchanged. In both states, ra_taobaodingdan, tv_shezhi and iv_shequ behave as before.

@@ -304,22 +304,15 @@
 		switch (v.getId()) {
 		case R.id.im_touxiang:
 
-			// Tapping the avatar while signed out acts like the sign-in button; when signed in it
-			// opens the same profile screen as tv_zhanghuguanli.
-			if (UID==-1) {
-
-				Intent dengLuIntent= new Intent(getActivity(),GeRenZhongXin_DengLu_Activity.class);
-				dengLuIntent.putExtra("where", "dengluzhuce");
-				startActivity(dengLuIntent);
-
-				act.finish();
-				
-			} else {
-				
-				startActivity(getActivity(), GeRenZhongXin_WoDeZiLiao_Activity.class, null);
-
-				act.finish();
-			}
+			// Tapping the avatar while signed out acts like the sign-in button (see
+			// redirectToSignInIfNeeded); when signed in it opens the same profile screen as
+			// tv_zhanghuguanli.
+			if (redirectToSignInIfNeeded()) {
+				break;
+			}
+
+			startActivity(getActivity(), GeRenZhongXin_WoDeZiLiao_Activity.class, null);
+			act.finish();
 		
 			break;
 		case R.id.tv_shezhi:
@@ -343,10 +336,18 @@
 			break;
 		case R.id.tv_zhanghuguanli:
 
+			if (redirectToSignInIfNeeded()) {
+				break;
+			}
+
 			startActivity(getActivity(), GeRenZhongXin_WoDeZiLiao_Activity.class, null);
 			act.finish();
 			break;
 		case R.id.ra_quanbudingdan:
+
+			if (redirectToSignInIfNeeded()) {
+				break;
+			}
 
 			// Sends "0", a code that no grid cell uses, since the cells send "1" to "5".
 			startActivity(getActivity(), GeRenZhongXin_QuanBuDingDan_Activity.class,"0");
@@ -367,17 +368,29 @@
 			break;
 		case R.id.ll_shoucangjia:
 
+			if (redirectToSignInIfNeeded()) {
+				break;
+			}
+
 			startActivity(getActivity(), GeRenZhongXin_WoDeShouCang_Activity.class, null);
 			act.finish();
 
 			break;
 		case R.id.ll_jifenduihuan:
 
+			if (redirectToSignInIfNeeded()) {
+				break;
+			}
+
 			startActivity(getActivity(), GeRenZhongXin_JiFenDuiHuan_Activity.class, null);
 			act.finish();
 
 			break;
 		case R.id.ll_zuji:
+
+			if (redirectToSignInIfNeeded()) {
+				break;
+			}
 
 			startActivity(getActivity(), GeRenZhongXin_WoDeZuJi_Activity.class, null);
 			act.finish();
@@ -392,6 +405,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
+		// A signed-out user is sent to sign-in instead, which finishes the host like onClick does.
+		if (redirectToSignInIfNeeded()) {
+			return;
+		}
+
 		// Position p sends p + 1 as the msg extra to the order list, so position 2, the third
 		// label in names, sends "3". Unlike onClick, these taps leave the host activity running.
 		switch (position) {
@@ -429,6 +447,22 @@
 		
 	}
 	
+	/**
+	 * Opens the sign-in screen in place of a screen that needs an account, the same way the
+	 * sign-in button does, and finishes the host activity. Returns true when nobody is signed in
+	 * and the tap has been redirected, false when a uid exists and the caller should go on.
+	 */
+	private boolean redirectToSignInIfNeeded() {
+		if (UID!=-1) {
+			return false;
+		}
+		Intent dengLuIntent= new Intent(getActivity(),GeRenZhongXin_DengLu_Activity.class);
+		dengLuIntent.putExtra("where", "dengluzhuce");
+		startActivity(dengLuIntent);
+		act.finish();
+		return true;
+	}
+
 	/**
 	 * Overloads the fragment's startActivity so that every call site sets a "msg" String extra;
 	 * passing null stores a null extra.
